The store list for a category is only loaded for the airport code that was stored when the tab was created. If the user switches airport elsewhere in the app and comes back, the list still shows the old airport's stores until something posts a list-refresh event. Worse, scrolling further then asks for the next page of the new airport and appends it to the old list, mixing two airports. Coming back to the list after an airport switch should reload it from the first page for the new airport, and every page of one list should belong to the same airport.

Today getShopList reads the airport code from SpUtil every time it builds a request. It falls back to "PVG" when the stored value is blank and puts the result straight into the map. The fragment only starts a fresh load in three cases: once from onCreateView via initData, when an EventShopList arrives, and when the empty view is tapped. Nothing reacts to the stored airport code itself changing.

That leaves two visible faults. First, if the airport changes while this fragment sits in the back stack or in a neighbouring pager page, the list keeps showing the old airport when the user returns, unless some other screen happens to post EventShopList. Second, load-more also reads the current code. The list belongs to one airport, but the next page can be requested for another and appended through setResponseList. Take a list loaded for "PVG" with pageIndex at 1, then a switch to "SHA". Scrolling to the end now posts airportCode "SHA" with pageIndex 2, and the SHA second page lands under PVG's first page.

The fix needs one piece of state: the airport code that the list on screen was loaded for. I keep it in a new field, loadedAirportCode. A fresh load sets it to the code it sends. A load-more reuses it rather than reading SpUtil again, so all pages of one list share an airport. When the fragment resumes, I compare the stored code with loadedAirportCode. If they differ, I clear the adapter, scroll the RecyclerView back to the top and request page 1, which records the new code.

I considered relying only on EventShopList, since its handler already does this reload, minus the scroll to the top. That would need every place that changes the airport to remember to post the event, and the fragment would still trust whoever posts it. Checking in onResume is local to this class, costs one preference read, and also covers fragments the system rebuilds. I also considered clearing the list in onPause so it always reloads on return, but that throws away a good list and resets scrolling on every tab switch even when nothing changed.

The fallback to "PVG" now lives in a small helper, currentAirportCode, because both getShopList and the resume check need the same value. The comparison has to use the resolved code, not the raw preference. Otherwise a blank preference, which the request already treats as "PVG", would look different from a list loaded for "PVG" and would force a pointless reload on every resume. With the helper, blank and "PVG" compare equal and nothing happens.

Some edge cases. onResume runs right after the first onCreateView load. By then getShopList has already set loadedAirportCode to the same code, so the first resume does not fire a second request. I record the code when the request is sent, not when the response arrives. So if the reload for "SHA" fails, the next resume does not retry it endlessly. The empty view's tap still retries page 1, as it does today. If loadedAirportCode is still null, the resume check does nothing, and a load-more falls back to the current code. The adapter only offers load-more after a page has been shown, so that fallback should practically never be used.

The reload on resume does what onMessageEvent already does. It calls setNewData with an empty list so old stores are not shown while page 1 loads, then calls getShopList(false). I add scrollToPosition(0) because the user may have scrolled deep into the old airport's list, and a new first page should start at the top. pageIndex needs no reset of its own. A fresh load asks for page 1 regardless, and setResponseList sets pageIndex again when that page arrives.

Nothing changes for callers. Both constructors keep their signatures, the arguments bundle still holds only shopType, and the request still sends the same four keys with pageCount 10. The only behaviour a user notices is the reload after an airport switch, and that load-more pages stay on the list's airport. Registration with EventBusUtil stays in onResume. The resume check runs after it, so the comment on onDestroy stays true. I also update the file's header comment and the comment above the airport entry in the map, which would otherwise still say the code is always read from storage.

A test should load the fragment with "PVG" stored and pause it. It should then change the stored code to "SHA" and resume, and expect one request for page 1 with airportCode "SHA" and an emptied adapter beforehand. A second case resumes without a change, with the stored value blank and the list loaded for "PVG", and expects no request. A third case changes the stored code without resuming and triggers load-more. The request must still carry the code the list was loaded with, and pageIndex must be the current value plus one.

So the result is a list that follows the airport the user picked and never mixes two airports' pages, with no new coupling to whichever screen changes the airport.

@@ -5,7 +5,9 @@
  * the empty view reloads page 1. Every request goes through getShopList, which posts the airport
  * code, a page size of 10, the page number and the category; its callback either fills the list or
  * shows the empty view. Between requests, pageIndex holds whatever setResponseList returned for
- * the last non-empty page.
+ * the last non-empty page. A fresh load sends the stored airport code and remembers it; load-more
+ * requests reuse that code, and resuming after the stored code has changed reloads page 1 for the
+ * new airport.
  */
 package com.zenmevio.atline.page.home;
 
@@ -69,6 +71,12 @@
      * the arguments too, so a fragment that the system rebuilds loads the same category.
      */
     private String shopType = "-1";
+    /**
+     * Airport code the list on screen was loaded for. A fresh load records the code it sends,
+     * load-more requests reuse it so every page belongs to the same airport, and onResume compares
+     * it with the stored code to notice an airport switch.
+     */
+    private String loadedAirportCode;
 
     public IndexShopListFrg() {
     }
@@ -102,6 +110,24 @@
     public void onResume() {
         super.onResume();
         EventBusUtil.register(this);
+        refreshIfAirportChanged();
+    }
+
+    /**
+     * Reloads page 1 when the stored airport code no longer matches the one the list was loaded
+     * for, so returning after an airport switch does not keep showing the old airport's stores.
+     */
+    private void refreshIfAirportChanged() {
+        if (loadedAirportCode == null) {
+            return;
+        }
+        String airportCode = currentAirportCode();
+        if (!airportCode.equals(loadedAirportCode)) {
+            // Clear first so the old airport's stores are not shown while the first page loads.
+            indextShop.setNewData(new ArrayList<>());
+            ry_shop_list.scrollToPosition(0);
+            getShopList(false);
+        }
     }
 
     private void initView() {
@@ -124,8 +150,13 @@
      */
     private void getShopList(boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
-        // A blank stored airportCode falls back to "PVG".
-        map.put("airportCode", StrUtil.isBlank(SpUtil.get("airportCode")) ? "PVG" : SpUtil.get("airportCode"));
+        // A fresh load reads the stored airportCode (blank falls back to "PVG") and remembers it;
+        // a load-more keeps the code the list was loaded with so pages of two airports never mix.
+        String airportCode = isLoadMore && loadedAirportCode != null ? loadedAirportCode : currentAirportCode();
+        if (!isLoadMore) {
+            loadedAirportCode = airportCode;
+        }
+        map.put("airportCode", airportCode);
         map.put("pageCount", 10);
         // A fresh load always asks for page 1. A load-more asks for pageIndex + 1, so with
         // pageIndex at 2 the request is for page 3.
@@ -195,4 +226,12 @@
     public void onLoadMoreRequested() {
         getShopList(true);
     }
+
+    /**
+     * Airport code currently stored, falling back to "PVG" when it is blank.
+     */
+    private String currentAirportCode() {
+        String airportCode = SpUtil.get("airportCode");
+        return StrUtil.isBlank(airportCode) ? "PVG" : airportCode;
+    }
 }
